The demo video on the tips screen does not behave well across lifecycle changes. When the user leaves the screen, for example by switching apps or turning off the display, the video is paused. When they come back it stays frozen, even though the screen is meant to autoplay. Rotating the device recreates the screen, and the demo restarts from the beginning.

Wanted: returning to the screen resumes the demo if it was playing, and a recreated screen continues from where it was. A demo the viewer paused with the player controls should stay paused.

Today `initView` builds a fresh player, loads the bundled asset, calls `setPlayWhenReady(true)`, seeks to `0L` and prepares. So the screen is clearly meant to autoplay from the start. `onPause` calls `player.pause()` when the player exists, which sets play-when-ready to false. The only other lifecycle hook that touches the player is `onDestroy`, which releases the player. No lifecycle method ever sets play-when-ready back to true.

As a result, once the screen has been paused, the demo stays frozen on its last frame when the user returns. It only plays if the user finds and taps the play button in the controller.

Recreation has the opposite problem. A configuration change such as rotation destroys the activity and builds a new one. The new `initView` starts at position zero, because nothing records where the old player was. A viewer twelve seconds into the demo who rotates the phone sees it start over.

Two pieces of state need to outlive the pause and the recreation. The first is whether the demo was playing when the screen went to the background. The second is the playback position. I keep the first in a boolean field, `resumeOnReturn`, set in `onPause` from `player.getPlayWhenReady()` just before pausing. A new `onResume` reads it and, if it is true, clears it and calls `setPlayWhenReady(true)`.

Reading the flag in `onPause` rather than always resuming matters. `StyledPlayerView` shows a controller, so the viewer can pause the demo deliberately, and that choice should be respected. On a fresh start the flag is false. `onResume` then does nothing, and the autoplay set up by `initView` stays in charge.

For recreation I override `onSaveInstanceState` to store `player.getCurrentPosition()` and the flag. I also override `onRestoreInstanceState` to seek the new player there. I could have read the bundle in `onCreate`, but `initView` is probably called from the base class's `onCreate`, and its `seekTo(0L)` would then run after anything I did first. `onRestoreInstanceState` runs after `onStart`, so the player built by `initView` already exists and its initial seek is already queued. A later `seekTo(saved)` simply wins.

In the same method I copy the saved flag into `resumeOnReturn` and set play-when-ready to false. That way the restored player does not start playing between restore and resume, and `onResume` decides whether it plays. A demo that was paused by the viewer before rotation stays paused afterwards.

Order of callbacks is the main edge case. `onSaveInstanceState` runs after `onPause` on current platform versions. By then `player.getPlayWhenReady()` is already false, because `onPause` just paused the player. That is why the saved playing state is taken from `resumeOnReturn` and not read from the player. The restore path also checks `containsKey` for the position, so a bundle without player state leaves the fresh player untouched. The save path writes nothing when there is no player.

The `getBoolean` default of `true` only matters when the position is present but the flag is not. Both are always written together, so that should not happen. If it does, the autoplay intent of the screen is the safer fallback.

`onDestroy` keeps releasing the player as before. The keys are private constants of this screen and only live in its own saved-state bundle, so no stored format elsewhere is affected. The caller that starts this activity with a `homecard` extra is untouched.

Two comments need mending. The header comment says the lifecycle methods only pause and then release the player, which will no longer be the whole story. The comment in `initView` says only `onPause` and `onDestroy` null-check the player. Now every lifecycle method touching it does, and the restore step adjusts the start position.

Worked examples. First, the viewer plays the demo, switches apps at 5000 ms and comes back. Today `onPause` leaves play-when-ready false and the video sits at 5000 ms. With the change `resumeOnReturn` is true, and `onResume` sets play-when-ready to true, so playback continues from 5000 ms. If the viewer had paused via the controller first, `resumeOnReturn` is false and it stays paused.

Second, the viewer rotates at 12000 ms while playing. Today the new instance seeks to 0 and plays from the start. With the change the bundle holds 12000 and true. The restored player seeks to 12000, and `onResume` starts it again.

A test should cover several cases. The first is a pause/resume cycle while playing, which should end with play-when-ready true. The second is a cycle after a manual pause, which should stay false. The third is recreation through a scenario that saves and restores state, which should land on the saved position with the saved playing state. The last is a cold start, which should still autoplay from zero.

@@ -2,7 +2,8 @@
  * Shows the same demo-video layout as the description screen, titled with the card's name, but
  * here the confirm button only closes the screen. initParams reads the card from the intent,
  * initView builds the player for the bundled asset and wires the button, and the lifecycle methods
- * pause and then release the player.
+ * pause, resume and finally release the player, keeping the playback position and whether the
+ * demo was playing when the screen is recreated.
  */
 package com.galmenex.rephoto.Activity.photodynamic;
 
@@ -28,9 +29,15 @@
     @BindView(R.id.playerView)
     StyledPlayerView playerView;
 
+    private static final String STATE_PLAYER_POSITION = "state_player_position";
+    private static final String STATE_PLAYER_PLAYING = "state_player_playing";
+
     private int makeType;
     private String makeName = "动态老照片";
     private ExoPlayer player;
+    // Whether the demo was playing when the screen last went to the background; onResume uses it
+    // to pick playback up again, and it survives recreation through the saved state.
+    private boolean resumeOnReturn;
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
@@ -62,8 +69,9 @@
     @Override
     public void initView() {
 
-        // Plays the bundled demo from position zero once it is prepared; onPause and onDestroy
-        // null-check the player because it exists only after this method runs.
+        // Plays the bundled demo from position zero once it is prepared; when the screen is
+        // recreated, onRestoreInstanceState moves it to the saved position afterwards. The
+        // lifecycle methods null-check the player because it exists only after this method runs.
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer((SimpleExoPlayer)player);
         // Build the media item.
@@ -95,6 +103,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // onPause has already paused the player here, so the playing state comes from
+            // resumeOnReturn rather than from the player itself.
+            outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYER_PLAYING, resumeOnReturn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (player == null || !savedInstanceState.containsKey(STATE_PLAYER_POSITION)) return;
+        // Runs after initView has built a fresh player at position zero, so move it back to where
+        // the previous instance stopped instead of restarting the demo; onResume decides whether
+        // it plays.
+        player.seekTo(savedInstanceState.getLong(STATE_PLAYER_POSITION));
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYER_PLAYING, true);
+        player.setPlayWhenReady(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -104,6 +135,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) player.pause();
+        if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause from onPause, but only if the demo was playing then; a demo the viewer
+        // paused with the player controls stays paused.
+        if (player != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.setPlayWhenReady(true);
+        }
     }
 }
